The collapsing title bar ignores how the finger leaves the screen. A quick flick toward the collapsed end that is released before the halfway point springs back open, because the position alone decides where the bar rests once nested scrolling stops. The fling itself is also not held to the bar's height, and a bar still moving does not give way when a new gesture begins. A flick should carry the bar to the end it points at, at a matching pace, and never beyond. A release without a flick still goes to the nearer end, and a new gesture should stop the movement. If the bar height changes while the bar is collapsing, it should finish at the new height.

The trouble comes from two callbacks that do not know about each other. When the child reports a flick, `tryFling` checks that there is room in that direction and calls `this.fling(vDy)`. When the gesture ends, `onStopNestedScroll` compares `getScrollY()` with `titleBarHeight / 2` and calls `smoothScrollBy` toward the nearer end. The usual scrolling children report the flick first and stop nested scrolling right after, so the second call lands on top of the first.

Take `titleBarHeight` 120, `getScrollY()` 40 and a flick with `vDy` 1000. Today `canFling` is true because 40 is below 120, the fling starts, and the child is told not to fling. Then the stop arrives: 40 is not greater than 60, so the view scrolls by -40 and ends at 0. The user flicks to collapse the bar, the bar opens, and the child does not move either, since its fling is already taken.

The opposite direction fails in the same way. At 70 with `vDy` -600 the flick asks for the bar to open, but 70 is greater than 60 and the stop handler scrolls the remaining 50 to 120. In both cases the velocity is accepted and then thrown away.

There is a second weakness in `tryFling`. The check against `titleBarHeight` covers only whether a fling may start, not where it may end. The platform's `fling` is bounded by the scrollable content, not by the bar. So if the content is taller than the bar allows for, a fling that nothing interrupts can run past `titleBarHeight`. The snap mostly hides this today, and merely skipping the snap after a flick would expose it.

That is why I do not just set a flag and return early from `onStopNestedScroll`. The bar would then coast under the platform's fling, which may stop short of the end at a weak velocity or overshoot at a strong one. Neither meets the rule that the bar rests fully open or fully collapsed. What I want is a movement with a fixed destination, chosen by direction, whose speed comes from the flick.

So the view gets its own `OverScroller`, used only for settling, and both callbacks go through one method that takes a resting position and a velocity. `tryFling` passes `titleBarHeight` for a positive velocity and 0 for a negative one. `onStopNestedScroll` first looks whether a settle is running and, if so, leaves it alone; otherwise it picks the nearer end with the same comparison as today and passes velocity 0.

No extra flag is needed to tell the cases apart, provided every gesture starts clean. `onNestedScrollAccepted` therefore stops any running settle before anything else. Any settle found running when nested scrolling stops must then belong to a flick from the gesture that is ending. Stopping there also fixes the contest between finger and animation: at present nothing in that callback halts a movement in progress, so the animation can go on changing the scroll position while the drag does the same.

For the pace I use a decelerating curve. With the default `DecelerateInterpolator` the movement starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the bar leave at the speed of the finger. From 40 with velocity 1000 the distance is 80 and the duration is 160 ms. From 70 with velocity -600 the distance is -70 and the duration is 233 ms. I clamp the result between 80 and 250 ms, so a very hard flick still shows some movement and a slow one does not crawl. A release without a flick takes the full 250 ms.

With the new lines the first example therefore ends at 120 and the second at 0. A release at 70 with no flick still goes to 120, and one at 40 or exactly 60 still goes to 0. If the view is already at the chosen end, the distance is 0 and no animation starts.

I considered letting the child fling along with the bar when the flick is stronger than the bar needs. The callback only answers yes or no, so the child would receive the full velocity rather than what is left, and the two would move at once. That is a different behaviour from the one asked for. I keep the answer as it is: true when there is room and the flick is taken, false otherwise. `onNestedFling` likewise keeps reporting an unconsumed fling as handled, and only its comment changes wording.

The frames are applied in `computeScroll`. It has to call the superclass first, because the platform view drives its own scroller there and other code may still use that. Then it reads the settle scroller, scrolls to the current value and asks for another frame until the scroller is done. When a gesture interrupts, I use `forceFinished`, which leaves the view where it is instead of jumping to the destination. A mere tap during a settle thus halts the bar, and lifting the finger sends it to the nearer end, which seems a fair reading of someone catching it.

`setTitleBarHeight` needs attention too, since a running settle now holds a destination taken from the old height. If the final position of a running settle is above 0, it is heading for the collapsed end, so it starts again from the current position toward the new height. A settle toward 0 does not depend on the height and continues. When nothing is settling, the setter only stores the value as today; moving a resting bar there could interfere with a drag in progress, and nobody asks for it.

A content range shorter than the bar is worth a thought. The platform's `scrollTo` limits the position to the content, so the last frames then have no effect and the scroller still finishes on time; the loop cannot run forever. The bar simply stops at the largest reachable position.

A test should pin down the order of the callbacks: accept a nested scroll at 40 of 120, send a flick of 1000, stop, let the frames run and expect 120; then do the same from 70 with -600 and expect 0. Releases at 60 and 61 without a flick should give 0 and 120. I would also check that no frame passes 120 when the content is much taller, that accepting a new nested scroll during a settle freezes the position, and that raising the height to 150 halfway through a collapse ends at 150.

@@ -3,8 +3,10 @@
  * its own content before the scrolling child moves, and expands it again on the way back. It never
  * intercepts touches, so the child receives each gesture and drives this view through the vertical
  * nested-scroll callbacks. consumeScrollDelta and tryFling take only what fits between 0 and
- * titleBarHeight. Scroll left over goes to the nestedChild set by setNestedChild, and when nested
- * scrolling stops the view snaps fully open or fully collapsed.
+ * titleBarHeight. Scroll left over goes to the nestedChild set by setNestedChild. When nested
+ * scrolling stops the view settles fully open or fully collapsed: a flick picks the end it points
+ * at and sets the pace, a release without a flick picks the nearer end. The next nested scroll
+ * stops a settle that is still running.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -25,9 +29,21 @@
  * CustomNestedScrollView 与 NestedChild 实现滑动联动
  */
 public class CustomNestedScrollView extends ScrollView implements NestedScrollingParent {
+    /**
+     * Milliseconds a settle takes after a release without a flick, and the most it takes after one.
+     */
+    private static final int SETTLE_DURATION_MAX = 250;
+    /**
+     * Milliseconds a settle takes at least, so that a hard flick still shows the bar moving.
+     */
+    private static final int SETTLE_DURATION_MIN = 80;
+
     private NestedScrollingParentHelper parentHelper;
     private NestedScrollingChild        nestedChild;
     private int                         titleBarHeight;
+    // Moves the view to 0 or titleBarHeight; separate from the scroller inside ScrollView, whose
+    // range is the whole content.
+    private OverScroller                settleScroller;
 
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +63,8 @@
     public void initView(Context context) {
         setOverScrollMode(OVER_SCROLL_NEVER);
         parentHelper = new NestedScrollingParentHelper(this);
+        // settleDuration relies on this curve starting at twice its average speed.
+        settleScroller = new OverScroller(context, new DecelerateInterpolator());
         // The default collapse range comes from a dimension resource; setTitleBarHeight can
         // replace it.
         titleBarHeight = (int) context.getResources().getDimension(R.dimen.search_title_bar_height);
@@ -54,6 +72,11 @@
 
     public void setTitleBarHeight(int titleBarHeight) {
         this.titleBarHeight = titleBarHeight;
+        // A settle heading for the collapsed end is aimed at the new height. One heading for 0
+        // does not depend on the height and goes on.
+        if (isSettling() && settleScroller.getFinalY() > 0) {
+            settleTo(titleBarHeight, 0);
+        }
     }
 
     public void setNestedChild(NestedScrollingChild nestedChild) {
@@ -76,6 +99,9 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        // The new gesture takes over from wherever the last settle has got to. It also means that
+        // a settle found running in onStopNestedScroll was started by this gesture.
+        stopSettling();
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
         if (nestedChild != null) {
             nestedChild.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -107,14 +133,15 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Returns true when this view flings, which tells the child not to fling itself.
+        // Returns true when the flick moves this view to one of its ends, which tells the child
+        // not to fling itself.
         return tryFling((int) velocityY);
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // After a fling the child did not consume, this view tries to fling and reports it handled
-        // even when no fling starts.
+        // After a fling the child did not consume, this view tries to use it for settling and
+        // reports it handled even when there is no room left to move.
         if (!consumed) {
             tryFling((int) velocityY);
             return true;
@@ -126,14 +153,15 @@
     @Override
     public void onStopNestedScroll(View target) {
         // 还原 ScrollY 到相应的位置
-        if (getScrollY() > titleBarHeight / 2) {
-            // Snaps to the nearer end: with titleBarHeight 120, scrollY 70 scrolls 50 more to 120,
-            // while scrollY 40 goes back to 0.
-            this.smoothScrollBy(0, titleBarHeight - getScrollY());
-        } else {
-            this.smoothScrollBy(0, -getScrollY());
-
-        }
+        if (isSettling()) {
+            // The gesture ended in a flick, and tryFling has already chosen the end. The position
+            // must not overrule it.
+            return;
+        }
+        // Without a flick the nearer end wins: with titleBarHeight 120, scrollY 70 scrolls 50 more
+        // to 120, while scrollY 40 goes back to 0.
+        int restingY = getScrollY() > titleBarHeight / 2 ? titleBarHeight : 0;
+        settleTo(restingY, 0);
     }
 
     @Override
@@ -183,20 +211,78 @@
      * @return 是否fling了
      */
     private boolean tryFling(int vDy) {
-        // A fling starts only toward room that is left: downward while below titleBarHeight,
+        // A flick is taken only toward room that is left: downward while below titleBarHeight,
         // upward while above 0.
         boolean canFling = getScrollY() < titleBarHeight && vDy > 0 || getScrollY() > 0 && vDy < 0;
         if (canFling) {
-            this.fling(vDy); // 替root view把惯性接管
+            // 替root view把惯性接管
+            // The direction alone picks the end: with titleBarHeight 120, scrollY 40 and a
+            // positive vDy the view goes on to 120 although 0 is nearer.
+            settleTo(vDy > 0 ? titleBarHeight : 0, vDy);
         }
 
         return canFling;
+    }
+
+    /**
+     * Animates the view to a resting position, replacing a settle that is still running.
+     *
+     * @param restingY  0 for fully open, titleBarHeight for fully collapsed
+     * @param velocityY velocity of the flick in pixels per second, 0 when there was none
+     */
+    private void settleTo(int restingY, int velocityY) {
+        stopSettling();
+        int distance = restingY - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        settleScroller.startScroll(getScrollX(), getScrollY(), 0, distance,
+                settleDuration(distance, velocityY));
+        // computeScroll carries the movement on from the next frame.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns how many milliseconds a settle over distance takes, so that the view leaves at about
+     * the speed of the finger.
+     */
+    private int settleDuration(int distance, int velocityY) {
+        if (velocityY == 0) {
+            return SETTLE_DURATION_MAX;
+        }
+        // The curve starts at twice its average speed, hence twice the time the distance would
+        // take at a constant velocityY: 80 pixels at 1000 pixels per second give 160.
+        int duration = 2 * 1000 * Math.abs(distance) / Math.abs(velocityY);
+        return Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+    }
+
+    private boolean isSettling() {
+        return !settleScroller.isFinished();
+    }
+
+    /**
+     * Ends a running settle and leaves the view at its current position.
+     */
+    private void stopSettling() {
+        settleScroller.forceFinished(true);
     }
 
     @Override
     public void scrollBy(int x, int y) {
         // Every scroll moves the full requested amount.
         super.scrollBy(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        // ScrollView still drives its own scroller here.
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            // The last frame lands exactly on the resting position, and after it
+            // computeScrollOffset returns false, which ends the animation.
+            scrollTo(getScrollX(), settleScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
